isDarkMode() decides only by the local clock, so it ignores the dark theme setting that users have had in the system since Android 10. A user who keeps the light theme still gets true at 23:00, and a user who has chosen the dark theme gets false at noon.

On Android 10 and later, the result should follow the system's current setting at any hour, including after the user changes it while the app runs. On older releases, or when the system reports no night setting, the present hour rule should decide exactly as today.

isDarkMode() asks Calendar.getInstance() for HOUR_OF_DAY and returns hour < 6 || hour > 18. Nothing else enters the decision, so the answer is really "is it evening or night here", not "does the user want a dark interface". Before the system had a theme setting, the clock was a reasonable guess. From Android 10 on there is a real setting, and the guess contradicts it for part of every day, whichever theme the user has picked.

Two inputs on Android 13 show the problem. With the light theme at 23:00, hour is 23, hour > 18 holds, and the present method returns true. With the dark theme at 12:00, hour is 12, both comparisons fail, and it returns false. Both answers are the opposite of what the user chose. Screens that take their colours from this value would then probably clash with the system around them.

The class already holds the Application, so the information is within reach. The uiMode field of application.resources.configuration carries the resolved night state in the bits under UI_MODE_NIGHT_MASK. On an ordinary phone in dark theme, uiMode is typically 0x21. Masked with 0x30, that leaves 0x20, which is UI_MODE_NIGHT_YES. In light theme it is typically 0x11, which leaves 0x10, or UI_MODE_NIGHT_NO. The mask is essential, because the low bits hold the device type, and comparing the whole field with either constant would never match on such a phone.

UiModeManager is the other obvious source, but its nightMode property gives the setting rather than the outcome. It can answer "auto", and I would then have to work out myself whether night applies at this moment. The configuration has that already resolved to yes or no. I also prefer the application's configuration to Resources.getSystem(), because it is the one the app itself is running with, and so it also reflects a night mode that the platform applies to this app alone.

The API level needs care. Releases before Android 10 also fill in the night bits, but users there generally have no system setting behind them, and the usual value is UI_MODE_NIGHT_NO. If I trusted that value, a phone on Android 9 would never be dark again, although today it is dark from 19:00 to 5:59. So below Build.VERSION_CODES.Q I treat the night state as undefined and let the clock decide. The cost is that a vendor's own dark theme on an older release is still ignored, which is no worse than the present behaviour.

That leaves three possible answers from the system: yes, no and undefined. I want isDarkMode() to be a when over exactly these, with the undefined case in the else branch leading to the hour rule. One fallback then covers both old releases and a configuration without a night value. The hour rule moves into its own private method with the same comparisons. I give the bounds 6 and 18 names, because they now serve as a fallback and a bare number would say little about its purpose. The names have to make clear that both hours belong to the day, since hour < 6 and hour > 18 exclude them from the night.

Under the new rule, the two Android 13 examples come out right. The light theme at 23:00 gives UI_MODE_NIGHT_NO and therefore false, and the clock is never read. The dark theme at 12:00 gives UI_MODE_NIGHT_YES and therefore true. On Android 9 at 23:00 the night state counts as undefined, hour is 23, and the result is true as it is today. At 18:59 on the same device, hour is 18 and the result stays false.

I read the configuration on every call and store nothing. The user can switch themes while the process lives, and the system can switch by itself on a schedule, so a value kept in a field would go stale. Reading it is a plain field access on an object that the platform keeps up to date. Whether an already open screen changes its colours depends on when the framework asks for the value again, which still has to be checked. This class can only make sure that each question gets a current answer.

The signature of isDarkMode() and the constructor stay as they are, so no caller has to change its code. What callers will notice is a different result on Android 10 and later whenever the setting and the clock disagree, which is the purpose of the change. The comment at the top of the file says that dark mode comes from the local clock hour, and the comment on the method describes only the hours. Both become false or incomplete, so they have to be rewritten along with the code.

A test should fix the SDK level, the night bits and the time together. On Android 10 or later, night yes at noon must give true and night no at 23:00 must give false, with a non-zero device type in uiMode so that a missing mask shows up. With undefined night bits, the hours 5, 6, 18 and 19 should give true, false, false and true. The same four hours belong in a case for Android 9 with night no, because that case guards the version check. One last case should change the configuration between two calls on the same instance and expect the second result to follow it.

@@ -1,23 +1,48 @@
 /*
  * Supplies KRN's init common parameters: context, user agent, channel, build mode, device and user
  * identifiers, locale and dark mode. The identifiers and the channel come from the host's plugin
- * data service on every call. The user agent string is built once per instance. Dark mode comes
- * from the local clock hour.
+ * data service on every call. The user agent string is built once per instance. Dark mode follows
+ * the system setting from Android 10 on. The local clock hour decides on older releases and when
+ * the system reports no night setting.
  */
 package com.kwai.theater.api.component.krn
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import com.kuaishou.krn.configs.KrnDefaultInitCommonParams
 import com.kwai.theater.api.service.HostServerProvider
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * First and last hour of the day that do not count as dark when the local clock decides. Both
+ * hours belong to the day.
+ */
+private const val FIRST_DAY_HOUR = 6
+private const val LAST_DAY_HOUR = 18
+
 class KrnVniCommonParams(
     val application: Application
 ) : KrnDefaultInitCommonParams() {
     override fun getContext(): Application {
         return application
+    }
+
+    /**
+     * Returns the night bits of the application's current configuration: UI_MODE_NIGHT_YES,
+     * UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. The configuration is read on every call, because
+     * the setting can change while the process lives.
+     *
+     * Before Android 10 users have no system-wide dark theme setting, and the bits usually say "no"
+     * at any hour. They are therefore reported as undefined there.
+     */
+    private fun getSystemNightMode(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Configuration.UI_MODE_NIGHT_UNDEFINED
+        }
+        val uiMode = application.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     override fun getUserAgent(): String {
@@ -84,12 +109,25 @@
     }
 
     /**
+     * Follows the night setting of the system, whatever the hour. The local clock decides only when
+     * that setting is undefined. For example, at 23:00 a device on Android 13 with the light theme
+     * gives false, and a device on Android 9 gives true.
+     */
+    override fun isDarkMode(): Boolean {
+        return when (getSystemNightMode()) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> isNightByClock()
+        }
+    }
+
+    /**
      * Hours 0 to 5 and 19 to 23 count as dark, while 6 and 18 do not. For example, 18:59 gives
      * false and 19:00 gives true.
      */
-    override fun isDarkMode(): Boolean {
+    private fun isNightByClock(): Boolean {
         val calendar: Calendar = Calendar.getInstance()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        return hour < 6 || hour > 18
+        return hour < FIRST_DAY_HOUR || hour > LAST_DAY_HOUR
     }
 }
